The start-screen tests only check one tap per grid and one pass through each rule, so several behaviours the screen relies on go unchecked. Nobody checks that every background and tree position stores its own index, or that a later tap replaces an earlier one. Nobody checks that the "last checked butterfly stays checked" rule follows flags stored before the screen opened. The quick-settings bars are not shown to reopen with the values they saved. The tablet layout is not shown to keep every background and tree item laid out. Cover these cases as well.

Every test here begins with start(), reads a grid through grid(), and taps through click(). The background-and-tree test taps the fourth background and the third tree once each and checks the strings "3" and "2" under background_key and choosewood_key. It then builds the wallpaper service and engine by hand and checks that sceneIndex is 3 and that the private treeType is 2. That is one value per grid. A handler that ignored the position, or stored a fixed index, would fail it. A handler that wrote only the first choice and ignored later taps would pass it, and so would one that kept the highest index ever tapped. Both would be real bugs for a user who changes their mind.

The first new test walks both grids through positions 0 to 3. After each tap it checks that the stored string is String.valueOf(i). It then goes back to background 1 and tree 0. With the present test, tapping background 3 gives "3" and the engine shows scene 3. In the new test the same grid ends on "1" after taps on 0, 1, 2, 3 and then 1. The engine must report sceneIndex 1 and treeType 0, which are lower than the highest values tapped. This pins the "last tap wins" behaviour down directly. The loop can use click() on positions 0 to 3 because the first test already asserts that both grids lay out four children.

Building the engine takes three lines in the existing test: buildService, onCreateEngine with its cast, and the manual onCreate with the engine's own surface holder. The new test needs the same three lines. I move them into a small private helper that returns the created engine and leaves destruction to the caller. Each test still calls engine.onDestroy() itself, so the lifecycle each test drives stays visible where the engine is used. The comment about why onCreate is called by hand moves into the helper's javadoc.

The check-mark test covers the rule that the last checked butterfly cannot be unchecked, but only inside one activity. It unchecks 0 to 6 by tapping, confirms that 7 stays checked, and only then finishes and restarts to see the flags read back. It never tries the rule against a state that came only from storage. If the activity counted checked items from an in-memory state that starts fully checked, rather than from the bound flags, a fresh start with only item 7 stored as true would let item 7 be unchecked. That would leave the wallpaper with no butterflies at all.

The second new test writes that state before the activity exists: butterflyid0 to butterflyid6 false and butterflyid7 true, committed with commit() as the prefs-card test already does. Then it starts the screen and taps item 7. Today nothing checks this; under the new test butterflyid7 must still read true. The test then checks item 3 again and taps item 7 once more. Now two items are checked, so 7 may go, and butterflyid7 must read false while butterflyid3 reads true. The remaining items 0, 1, 2, 4, 5 and 6 must stay false. This pins down both halves of the rule against a state loaded from storage: it blocks the last one and releases it once another item is checked.

The prefs-card test opens with three lines of setup: it gets the application, grants SET_WALLPAPER_COMPONENT, and calls setWallpaperComponent with this service. It then digs the card out of frame_layout_prefs with a cast and getChildAt(0). The third new test needs exactly the same setup and the same card lookup, so both become helpers. One makes this wallpaper active and is declared to throw Exception, matching the existing test's signature. The other returns the card of a given activity. The existing test keeps its assertions unchanged. Only the way it reaches the card changes, and it no longer needs its own activity local because nothing else in it used the activity.

That existing test proves that a stored count of "6" is shown and that setProgress stores "9" and "120". It proves the speed bar's default of 200 but never that a stored speed is read back. Nor does it show that what the bars write is what a later screen reads. The third new test stores particlespeed_key as "120" before starting, and expects the speed bar to show 120 instead of the 200 it shows with nothing stored. It then sets the count bar to 7 and the speed bar to 150 and finishes the activity. A second start must show 7 and 150.

I pick 7 and 150 on purpose. The existing test already drives the count bar to 6 and 9 and the speed bar to 120 and 200, so these values lie inside ranges the bars evidently accept. One edge case remains. If 7 happened to be the count bar's default, setProgress(7) would fire no change and nothing would be stored. The second start would still show the default of 7, so the assertion holds either way, and I accept that small blind spot.

The tablet test checks the card widths, both span counts and that eight butterflies are laid out. It does not check the other two grids. At 616 pixels wide, with the background span doubled from 2 to 4, the four backgrounds sit on one row. If a layout change dropped items there, nothing would fail. I add child-count checks of 4 for offlineBacks and trees, matching what the first test asserts on the default screen. I keep these inside the same test so that the qualifiers in its @Config apply.

I weighed putting the new background and tree cases into the existing tap test instead of a new method. That would make one test check both "the tapped position reaches the engine" and "every position and the last tap". When it failed, the name would no longer say which. Separate methods keep each name an accurate description, as the file's existing names are.

For the stored check marks I also considered reusing the finish-and-restart at the end of the existing check-mark test and tapping there. That second start, however, begins with items 0 and 7 checked, so the last-checked rule never comes into play. Writing the flags directly makes the starting state explicit and independent of the earlier taps.

No new imports are needed. Application, WallpaperManager, ComponentName, SharedPreferences, SeekBar, View and ReflectionHelpers are all already imported, and Application stays in use through the activation helper. The class header comment says "Two tests then build the wallpaper service and engine by hand". That is already false, since only one test builds an engine, and the same sentence ties "survives a new start" to the engine tests, so I reword it. It now says that some tests build the engine and others start the screen a second time.

Nothing checked today is loosened. Every existing assertion keeps its value and its order. Apart from the two child-count checks added to the tablet test, the only change to existing tests is that the now-shared setup blocks go through helpers with identical calls, so they exercise exactly what they did before.

@@ -3,8 +3,9 @@
  * They check its views, the values its taps write into the "blsettings" preferences, and the
  * intents its buttons and menu start. Every test begins with start(), which sets the activity up
  * and drains the main looper so that posted binding and layout work is finished before views are
- * read. Two tests then build the wallpaper service and engine by hand, as the platform would, to
- * show that what the start screen saved reaches the renderer or survives a new start.
+ * read. Some tests then build the wallpaper service and engine by hand, as the platform would, to
+ * show that what the start screen saved reaches the renderer, and others start the screen a second
+ * time to show that what it saved survives a new start.
  */
 package com.PelbeTia.butterfly3d;
 
@@ -74,6 +75,34 @@
         // every item is laid out. The child counts asserted in the first test show that this holds
         // for these grids.
         grid.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Makes this service the active live wallpaper, which is the condition under which the start
+     * screen fills the quick-settings frame. setWallpaperComponent requires its permission, so it
+     * is granted to the application before the call.
+     */
+    private static void makeThisWallpaperActive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, PelbeTiaWallpaperService.class));
+    }
+
+    /** The quick-settings card that the start screen put into its prefs frame. */
+    private static View prefsCard(StartActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.frame_layout_prefs)).getChildAt(0);
+    }
+
+    /**
+     * Builds the wallpaper service and one engine as the platform would. The engine reads the
+     * stored choices when it is created; onCreate is called by hand with the engine's own surface
+     * holder because no platform attaches it here. The caller destroys the engine when done.
+     */
+    private static PelbeTiaWallpaperService.WallpaperEngine createEngine() {
+        PelbeTiaWallpaperService service = Robolectric.buildService(PelbeTiaWallpaperService.class).create().get();
+        PelbeTiaWallpaperService.WallpaperEngine engine = (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
     }
 
     /**
@@ -118,15 +147,38 @@
         assertEquals("3", prefs().getString("background_key", null));
         assertEquals("2", prefs().getString("choosewood_key", null));
 
-        // The engine reads the stored choices when it is created; onCreate is called by hand with
-        // the engine's own surface holder because no platform attaches it here.
-        PelbeTiaWallpaperService service = Robolectric.buildService(PelbeTiaWallpaperService.class).create().get();
-        PelbeTiaWallpaperService.WallpaperEngine engine = (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        // The engine reads the stored choices when it is created.
+        PelbeTiaWallpaperService.WallpaperEngine engine = createEngine();
         assertEquals(3, engine.renderer.sceneIndex);
         // treeType is private, so it is read by reflection and unboxed through the int cast before
         // it is compared.
         assertEquals(2, (int) ReflectionHelpers.getField(engine.renderer, "treeType"));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void everyBackgroundAndTreePositionIsStoredAndTheLastTapWins() {
+        StartActivity activity = start();
+        RecyclerView backs = grid(activity, R.id.offlineBacks);
+        RecyclerView trees = grid(activity, R.id.trees);
+        // Each position is stored as its own index in decimal, so a tap on item i leaves the string
+        // for i, whichever item was chosen before it.
+        for (int i = 0; i < 4; i++) {
+            click(backs, i, R.id.image_view);
+            assertEquals("background " + i, String.valueOf(i), prefs().getString("background_key", null));
+            click(trees, i, R.id.image_view);
+            assertEquals("tree " + i, String.valueOf(i), prefs().getString("choosewood_key", null));
+        }
+        // Going back to an earlier item replaces the later one, so a new engine shows the choice
+        // that was tapped last rather than the highest one tapped.
+        click(backs, 1, R.id.image_view);
+        click(trees, 0, R.id.image_view);
+        assertEquals("1", prefs().getString("background_key", null));
+        assertEquals("0", prefs().getString("choosewood_key", null));
+
+        PelbeTiaWallpaperService.WallpaperEngine engine = createEngine();
+        assertEquals(1, engine.renderer.sceneIndex);
+        assertEquals(0, (int) ReflectionHelpers.getField(engine.renderer, "treeType"));
         engine.onDestroy();
     }
 
@@ -160,20 +212,35 @@
     }
 
     @Test
+    public void storedCheckMarksDecideWhichItemIsTheLastCheckedAfterANewStart() {
+        // commit() writes the flags before the activity starts: only item 7 is stored as checked.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < 7; i++)
+            editor.putBoolean("butterflyid" + i, false);
+        editor.putBoolean("butterflyid7", true).commit();
+
+        RecyclerView butterflies = grid(start(), R.id.butterflies);
+        // Item 7 is the only checked item in the stored flags, so its click leaves it checked.
+        click(butterflies, 7, R.id.image_view_check);
+        assertTrue(prefs().getBoolean("butterflyid7", false));
+        // Once item 3 is checked again, item 7 is no longer the last one and can be unchecked.
+        click(butterflies, 3, R.id.image_view_check);
+        click(butterflies, 7, R.id.image_view_check);
+        assertTrue(prefs().getBoolean("butterflyid3", false));
+        assertFalse(prefs().getBoolean("butterflyid7", true));
+        for (int i = 0; i < 7; i++)
+            if (i != 3)
+                assertFalse(prefs().getBoolean("butterflyid" + i, true));
+    }
+
+    @Test
     public void withThisWallpaperActiveThePrefsCardShowsAndItsBarsStoreTheirValues() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // setWallpaperComponent requires this permission, so it is granted to the application
-        // before the call.
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        // Makes this service the active live wallpaper, which is the condition under which the
-        // start screen fills the quick-settings frame.
-        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, PelbeTiaWallpaperService.class));
+        makeThisWallpaperActive();
         // commit() writes the value before the activity starts. The count bar must show 6, while
         // the speed bar, which has no stored value, shows 200.
         prefs().edit().putString("petalscount_key", "6").commit();
 
-        StartActivity activity = start();
-        View card = ((ViewGroup) activity.findViewById(R.id.frame_layout_prefs)).getChildAt(0);
+        View card = prefsCard(start());
         SeekBar count = card.findViewById(R.id.seekBar_number);
         SeekBar speed = card.findViewById(R.id.seekBar_speed);
         assertEquals(6, count.getProgress());
@@ -187,6 +254,25 @@
     }
 
     @Test
+    public void storedSpeedIsShownAndBothBarsKeepTheirValuesThroughANewStart() throws Exception {
+        makeThisWallpaperActive();
+        // A stored speed replaces the 200 that the speed bar shows when nothing is stored.
+        prefs().edit().putString("particlespeed_key", "120").commit();
+
+        StartActivity first = start();
+        SeekBar speed = prefsCard(first).findViewById(R.id.seekBar_speed);
+        assertEquals(120, speed.getProgress());
+        ((SeekBar) prefsCard(first).findViewById(R.id.seekBar_number)).setProgress(7);
+        speed.setProgress(150);
+        first.finish();
+
+        // A second start screen reads the strings "7" and "150" that the bars stored.
+        View card = prefsCard(start());
+        assertEquals(7, ((SeekBar) card.findViewById(R.id.seekBar_number)).getProgress());
+        assertEquals(150, ((SeekBar) card.findViewById(R.id.seekBar_speed)).getProgress());
+    }
+
+    @Test
     public void buttonsOpenTheWallpaperPreviewTheDeveloperPageAndTheMakersApps() {
         StartActivity activity = start();
         // getNextStartedActivity removes the intent from the queue, so each later call reads only
@@ -245,5 +331,8 @@
         assertEquals(4, ((GridLayoutManager) grid(activity, R.id.offlineBacks).getLayoutManager()).getSpanCount());
         assertEquals(8, ((GridLayoutManager) grid(activity, R.id.butterflies).getLayoutManager()).getSpanCount());
         assertEquals(8, grid(activity, R.id.butterflies).getChildCount());
+        // The wider grids still lay out every background and tree, as on the default screen.
+        assertEquals(4, grid(activity, R.id.offlineBacks).getChildCount());
+        assertEquals(4, grid(activity, R.id.trees).getChildCount());
     }
 }
